The bid screen's menu listener decides what each tap does from a bare integer, so the menu setup passes codes 0 to 10 that mean nothing without reading the switch. Give each action a public name so callers can say which action they want.

Right now every instance carries an int `action`, and `onClick` switches on the literals 0 to 9. Any other value falls to the default branch, which opens the King Jackpot bid history. The menu setup in bidd builds eleven listeners with the values 0 to 10, so 10 only works because it happens to reach the default. Nothing connects a number to its meaning except the switch. Reordering cases or adding a new action is risky, and a wrong number silently does something else.

I want public int constants on the listener, one per action, and the case labels written with them. Because they are compile-time `static final int` values, they stay legal as case labels and keep the same numbers. An enum or a separate listener class per item would be tidier, but either one changes the constructor signature. Every existing `new BidMenuClickListener(this, n)` call would then break. Constants keep the constructor and the public `action` field exactly as they are, so the existing calls compile and behave as today. bidd can move to the names whenever it wants.

Code 10 needs care. Today there is no case for it, and it lands in default. I name it as a constant and add it as an explicit case label that shares the default's body. Then 10 reads as a real action, and unknown values still open the King Jackpot bid history as before. For example, `action` 8 still calls `openHistory("Starline Bid History", "sbid", "1")`. `action` 10 still calls `openHistory("King Jackpot Bid History", "gbid", "1")`, now through the named case instead of only the fallback. A value like 42 still reaches default with the same result. No branch body, toast text, flag or history key changes.

The field comment should point readers at the constants, since "values 0 to 9" now has names. A test should check that each constant equals the integer its case used before, and that 10 and an out-of-range value both trigger the King Jackpot bid history call.

@@ -17,9 +17,21 @@
 import com.zenvetec.bbazjannnat777sss.bidd;
 
 public final class BidMenuClickListener implements View.OnClickListener {
+    public static final int ACTION_KING_JACKPOT_WINNING = 0;
+    public static final int ACTION_WALLET = 1;
+    public static final int ACTION_FUND = 2;
+    public static final int ACTION_CLOSE = 3;
+    public static final int ACTION_MAIN_SCREEN = 4;
+    public static final int ACTION_SUPPORT = 5;
+    public static final int ACTION_BID_HISTORY = 6;
+    public static final int ACTION_WINNING_HISTORY = 7;
+    public static final int ACTION_STARLINE_BID_HISTORY = 8;
+    public static final int ACTION_STARLINE_WINNING = 9;
+    public static final int ACTION_KING_JACKPOT_BID_HISTORY = 10;
+
     /**
-     * Action code fixed per instance. Values 0 to 9 pick a case below; any other value falls to
-     * the default, which opens the King Jackpot bid history.
+     * Action code fixed per instance, one of the ACTION_ constants above. Values 0 to 10 pick a
+     * case below; any other value falls to the default, which opens the King Jackpot bid history.
      */
     public final int action;
     public final bidd bid;
@@ -33,11 +45,11 @@
     public final void onClick(final View view) {
         final bidd gameList = this.bid;
         switch (this.action) {
-            case 0:
+            case ACTION_KING_JACKPOT_WINNING:
                 // Cases 0 and 9 open no screen; they only show a short toast.
                 Toast.makeText(gameList, "King Jackpot Winning mapping required", 0).show();
                 break;
-            case 1: {
+            case ACTION_WALLET: {
                 Intent intent = new Intent(gameList, Wallet.class);
                 // FLAG_ACTIVITY_CLEAR_TOP, so an existing Wallet is reused and the
                 // screens above it are closed.
@@ -45,18 +57,18 @@
                 gameList.startActivity(intent);
                 break;
             }
-            case 2: {
+            case ACTION_FUND: {
                 Intent intent = new Intent(gameList, activityfund.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 gameList.startActivity(intent);
                 break;
             }
-            case 3:
+            case ACTION_CLOSE:
                 // Finishes the bid screen itself rather than starting one, so the user lands on
                 // whatever lies below it on the back stack.
                 gameList.finish();
                 break;
-            case 4: {
+            case ACTION_MAIN_SCREEN: {
                 Intent intent = new Intent(gameList, Main_Screen.class);
                 // Takes a raw flag mask rather than a named constant. It is a bit set, so editing
                 // it changes how the task and back stack are handled for Main_Screen.
@@ -64,24 +76,25 @@
                 gameList.startActivity(intent);
                 break;
             }
-            case 5:
+            case ACTION_SUPPORT:
                 // Started without any flags, unlike the Wallet, fund and Main_Screen launches.
                 gameList.startActivity(new Intent(gameList, Support.class));
                 break;
-            case 6:
+            case ACTION_BID_HISTORY:
                 // openHistory gets a title, a key naming the list, and a string flag. The bid and
                 // winning lists pass "0"; the Starline and King Jackpot bid lists pass "1".
                 gameList.openHistory("Bid History", "bid", "0");
                 break;
-            case 7:
+            case ACTION_WINNING_HISTORY:
                 gameList.openHistory("Winning History", "winning", "0");
                 break;
-            case 8:
+            case ACTION_STARLINE_BID_HISTORY:
                 gameList.openHistory("Starline Bid History", "sbid", "1");
                 break;
-            case 9:
+            case ACTION_STARLINE_WINNING:
                 Toast.makeText(gameList, "Starline Winning mapping required", 0).show();
                 break;
+            case ACTION_KING_JACKPOT_BID_HISTORY:
             default:
                 gameList.openHistory("King Jackpot Bid History", "gbid", "1");
                 break;
